The Samsung device-id proxy already falls back to a static default implementation when the remote does not handle the call. The only way to install that fallback today is to assign a public field directly. Nothing stops one part of the program from silently overwriting another's fallback. I want a supported way to install it once, with a clear failure on a second attempt.

In `SamsungDeviceIdProxy.getDeviceId`, the proxy writes the interface token and transacts code 1. If `transact` returns false and `SamsungDeviceIdStub.getDefaultImpl()` is non-null, it returns that implementation's answer. `getDefaultImpl` reads `SamsungDeviceIdProxy.defaultImpl`, which is a public static field. The stub offers a getter but no matching setter. So the only way to install a fallback is for code to reach into the nested proxy class and assign the field. Any later assignment quietly replaces the earlier one, and assigning null switches the fallback off without anyone noticing.

Under the present lines, suppose the remote side answers code 1 with false and nothing has written the field. The fallback branch is skipped, `reply.readException()` runs on an empty reply, and the call most likely ends with `readString` returning null. For the helper that calls `asInterface(binder).getDeviceId()` to fill in an oaid, null is the result. With the new method, a caller that first calls `setDefaultImpl(impl)` gets `impl.getDeviceId()` in that same situation. A second call to `setDefaultImpl` throws `IllegalStateException` rather than replacing the first implementation. `setDefaultImpl(null)` changes nothing and returns false.

I considered making the field private so that the setter becomes the only path. The field is public, though, and something elsewhere in the program may already assign it. Narrowing it would break that code, so the field stays as it is. The setter is an addition next to `getDefaultImpl`, and it writes the same field the proxy already reads. Because of that, the fallback branch in the proxy needs no change: it already calls `getDefaultImpl()` and uses whatever is there. The once-only rule matches the shape of the existing comment, "the static defaultImpl, when set, answers instead". It treats the fallback as a single process-wide answer, not something that changes hands.

There are edge cases. A direct field write that happened before the setter is called counts as "already set", so the setter throws. That is deliberate, because it makes the conflict visible. The setter does no synchronization. The field is only read on the fallback path, and installation is expected to happen once during start-up, so a plain check-then-assign is enough. I am not adding locking that nothing else in the class uses. The class header comment describes the proxy's transaction path but not the fallback, so it should also mention the fallback, how it is installed and that it can be installed only once.

A test should pin down four things. After `setDefaultImpl(impl)` returns true, `getDefaultImpl()` returns `impl`. A second non-null call throws `IllegalStateException`, and the first implementation remains in place. A null argument returns false and leaves `getDefaultImpl()` null. With a fake binder whose `transact` returns false, `getDeviceId` on the proxy returns the installed implementation's value. With a binder whose `transact` returns true, the reply is still read as before and the fallback is never consulted.

@@ -5,6 +5,8 @@
  * under that descriptor. Otherwise it returns a SamsungDeviceIdProxy that writes the interface
  * token, transacts and reads back a string. onTransact is the receiving side; it writes
  * writeNoException before the result, and the proxy's readException expects that header first.
+ * When the remote does not handle code 1, the proxy answers from a fallback implementation
+ * installed once through SamsungDeviceIdStub.setDefaultImpl; a second installation is refused.
  */
 package com.netease.htprotect.deviceid;
 
@@ -57,6 +59,23 @@
             return SamsungDeviceIdProxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that answers getDeviceId when the remote does not handle
+         * transaction code 1. Only one fallback may be installed: a second call throws
+         * IllegalStateException and leaves the first in place. A null argument changes nothing
+         * and returns false.
+         */
+        public static boolean setDefaultImpl(SamsungDeviceIdService impl) {
+            if (SamsungDeviceIdProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                SamsungDeviceIdProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         static final class SamsungDeviceIdProxy implements SamsungDeviceIdService {
             private IBinder remote;
 
